The native advanced event dispatcher reports an impression and calls the listener's onLogImpression every time an impression is reported. Nothing stops a second report for the same campaign, for example after a re-layout or a second visibility callback, so impressions can be double-counted both in reporting and on the app side. The dispatcher is also tied for life to the campaign it was built with. I want an opt-in mode that reports an impression only once per campaign, a way to check or clear that state, and a way to point the dispatcher at a new campaign. Existing behaviour must stay the default.

Today reportImpression does three things every time it is called. It marks the controller active, builds a parameter string that includes controller.getPlayState(), and passes it to e.a together with the campaign and the unit id. Then it forwards the call to listener.onLogImpression. The dispatcher keeps no memory of whether this already happened. Every call produces another report and another listener callback for the same campaign.

For an ad unit that is a real gap. Impression logging is usually meant to fire once per served creative. The dispatcher is the single place where impressions leave the SDK, which makes it the natural place to enforce that. A second point follows from the fields. campaign is a plain, non-final field that is only assigned in the constructor. When the controller moves on to another campaign, it has to build a new dispatcher, or the dispatcher keeps reporting against the old campaign. reportEvent and reportImpression both read that field.

I want this to be an option and not a new default. Callers construct the dispatcher as new AdEventDispatcher(this, adListener, campaign) and then call its methods. Some of them may rely on every reportImpression reaching the listener. So I add a reportImpressionOnce flag that starts false, with a setter, and an impressionReported flag that records whether an impression for the current campaign has gone out. With the option off, the only visible difference is that impressionReported becomes true, which nothing reads unless a caller asks for it.

I also have to decide where the early return goes inside reportImpression. If it sits at the very top, a repeated call would also skip controller.active = true. That matters because dispatchClose sets controller.active back to false. A close followed by another impression report would then leave the controller inactive while the ad is on screen. So I keep the existing controller block first and put the check right after it: if reportImpressionOnce and impressionReported are both true, return. The controller still gets marked active, but neither e.a nor onLogImpression runs again. Putting the check there also means controller.getPlayState() is not evaluated on a suppressed call, which is harmless.

The flag is set right after the e.a call and before the listener is notified. If the report itself throws, the flag stays false and a later call can try again. Once the report has gone out, it counts, even if the listener callback that follows misbehaves. I set the flag whether or not the option is enabled, so isImpressionReported always tells the truth. One consequence needs documenting: if a caller switches the option on after an impression was already reported, later calls are suppressed straight away. I think that is the correct reading of "once per campaign".

For the campaign side, setCampaign replaces the field and clears impressionReported, because a new campaign deserves its own impression. resetImpression clears the flag without touching the campaign. That covers the case where the same creative is legitimately shown again and the caller wants it counted again. I considered clearing the flag inside dispatchClose. But whether a close-then-reshow is a new impression is a policy choice that belongs to the caller, and tying it to close would quietly change what dispatchClose does. reportEvent needs no change: it already reads campaign at call time, so after setCampaign it reports against the new one automatically.

As for examples: with the option left at its default, two calls to reportImpression with the same ids give two e.a reports and two onLogImpression callbacks, both now and after the change. With setReportImpressionOnce(true), the same two calls give two reports and two callbacks today, but only one of each afterwards. isImpressionReported returns true after the first. If setCampaign(other) is then called, a third reportImpression reports against other and reaches the listener once more. Calling resetImpression instead lets the original campaign report again.

The tests should pin down the following. The default mode still forwards every call. Once mode forwards exactly one call per campaign. A suppressed call still sets controller.active to true, checked by calling dispatchClose between two reports. setCampaign and resetImpression both re-enable reporting. reportEvent uses the campaign passed to setCampaign. A further test should check that when e.a throws, impressionReported stays false.

I do not add locking. The callbacks probably arrive on a single thread, like the listener calls they wrap, so plain fields match the rest of the class. Nothing about the parameter string, the arguments to e.a, or the listener method names changes. What the report contains stays as it is. Only how often it is sent changes, and only when the caller opts in.

@@ -11,6 +11,8 @@
     private NativeAdvancedController controller;
     private NativeAdvancedAdListener listener;
     private CampaignEx campaign;
+    private boolean reportImpressionOnce;
+    private boolean impressionReported;
 
     public AdEventDispatcher(NativeAdvancedController controller, NativeAdvancedAdListener listener, CampaignEx campaign) {
         this.controller = controller;
@@ -18,9 +20,40 @@
         this.campaign = campaign;
     }
 
+    /**
+     * When enabled, only the first impression for the current campaign is reported and
+     * forwarded to the listener; later calls are ignored until the campaign is replaced
+     * or {@link #resetImpression()} is called. Disabled by default, in which case every
+     * call to {@link #reportImpression(MBridgeIds)} is reported.
+     */
+    public final void setReportImpressionOnce(boolean reportImpressionOnce) {
+        this.reportImpressionOnce = reportImpressionOnce;
+    }
+
+    public final boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Replaces the campaign that impressions and events are reported against and clears
+     * the impression state so the new campaign can log its own impression.
+     */
+    public final void setCampaign(CampaignEx campaign) {
+        this.campaign = campaign;
+        this.impressionReported = false;
+    }
+
+    public final void resetImpression() {
+        impressionReported = false;
+    }
+
     public final void reportImpression(MBridgeIds ids) {
         if (controller != null) {
             controller.active = true;
+        }
+
+        if (reportImpressionOnce && impressionReported) {
+            return;
         }
 
         StringBuffer params = new StringBuffer()
@@ -37,6 +70,7 @@
                 ids.getUnitId(),
                 params.toString()
         );
+        impressionReported = true;
 
         if (listener != null) {
             listener.onLogImpression(ids);
